When a page after the first fails to load in the nearby points list, the list stops growing for good. The error is reported, but the page is never asked for again, and the only way on is to reload from the start and lose the rows already loaded. A page that comes back without a data list stalls the same way, with no error at all. Screens need to know when such a page is waiting, and to be able to request it again so that it joins the existing list. The first load and error reporting stay as they are.

The trouble sits in loadAfter. It receives a callback, and the only place that calls callback.onResult is the branch where the response is successful and its data list is not null. In every other outcome the coroutine simply ends. The paging library waits for that callback before it goes further in the same direction, so a page that gets no result leaves the list stuck at its current length.

There are three ways to end up there. The request or the processing of its response can throw, in which case the catch block clears isRequestInProgress, prints the stack trace and sets GeneralError.internalError(e). The response can be unsuccessful or have no body, which goes to the error branch. Or the body can arrive with a null data list, in which case the present lines skip the delivery, store the next token in lastNextToken and report nothing.

Take a loadAfter call with params.key equal to "t2" during a short loss of connection. Under the present lines await throws, networkErrors receives an internal error, and the callback for "t2" goes out of use when the coroutine ends. When the connection returns, nothing asks for "t2" again. Under the new lines the same failure also stores a function that repeats loadAfter with the same params and callback, and pageRetryAvailable becomes true. A call to retryFailedPage then sends "t2" again, and if it succeeds, its rows reach the callback that was waiting for them.

Repeating loadAfter with its original arguments is the smallest thing that works. The key is already in params, and the callback is the one the list is waiting on, so the rows already loaded stay in place. Invalidating the source would also recover, but it starts again from the first query and discards the loaded pages, which is the loss I want to avoid. Paging from lastNextToken instead would be wrong: in the case of a null data list it already holds the token of the response just received, so the failed page would be skipped.

I leave the first load out deliberately. When it fails, it is answered with stored rows, and the comment on loadFromDB says that both page keys are null, so no loadAfter follows. Its callback has therefore already been used, and a second result cannot be pushed through it. Replacing those stored rows with fresh ones is a job for invalidation, so the documentation of the new function says so.

The one-result rule also matters inside loadAfter. The library accepts a single onResult per callback and throws if it is called twice. In the present lines db.poiDao().insert(pois) runs after the delivery and inside the same try, so a database failure lands in the same catch block as a network failure. If that block always offered a retry, the repeated request would try to deliver the page a second time.

For that reason I keep a local pageDelivered, set to true just before onResult is called, and the catch block offers a retry only while it is false. Suppose "t2" returns 20 rows and the insert then throws. Today the 20 rows are in the list and networkErrors receives an internal error. With the new lines both of those still happen, and pageRetryAvailable is not set to true, because the list is not missing anything. Setting the variable before the call, not after it, also covers an exception thrown by onResult itself.

A screen cannot decide on its own when to show a retry control, because networkErrors carries failures of the first load as well, and the case of a null data list does not reach it at all. That is why I add pageRetryAvailable as a LiveData next to the function. It has no value until a page fails, becomes true when one is waiting, and goes back to false when the retry starts. I do not set a new error for the null data list, since that would change what present observers of networkErrors receive.

Both the stored function and the LiveData are touched on the main thread only. The helper offerPageRetry switches to Dispatchers.Main, as the error reporting already does, and retryFailedPage is documented as a main thread call. It does not block there, because loadAfter launches its work on Dispatchers.IO. I offer the retry before the error is set, so that an observer of networkErrors that reacts immediately already finds the page waiting.

Calling retryFailedPage at the wrong moment has to be harmless. With nothing stored it returns. While isRequestInProgress is true it also returns, and it does so before clearing anything, because loadAfter would return early and the waiting page would be lost. On a normal call it clears the stored function first, so a double tap sends one request, and a repeated failure stores the page again through the ordinary path.

One visible side effect is that a retried page adds to currentPage again. The counter is documented as counting every loadAfter call, even those that return early, so counting the repeated call fits its meaning, and I extend its comment to say so. The constructor is unchanged, so NearbyPoiDataSourceFactory and TihRepository keep building the source as they do. Both hold it in latestSource, which is probably how a screen will reach the new members.

A test should use a service that fails once for "t2" and then succeeds. It should check that pageRetryAvailable turns true, that a retry sends the same key, and that the original callback gets exactly one result. Further cases should cover a null data list offering a retry without an error, an insert that throws after delivery offering none, a second failure offering the page again, and a retry call with nothing waiting sending no request.

@@ -5,7 +5,9 @@
  * from the previous page. If the first request fails, throws or returns no data list, it falls
  * back to up to 100 stored points for the category, sorted by distance from the app's current
  * location; failures and empty bodies are also reported through networkErrors. A shared
- * isRequestInProgress flag makes either load return early while a request is running.
+ * isRequestInProgress flag makes either load return early while a request is running. When a page
+ * after the first cannot be delivered, its request is kept: pageRetryAvailable tells observers
+ * that it is waiting, and retryFailedPage sends it again.
  */
 package sg.gov.welleno.visitsingapore.core.repositories
 
@@ -63,9 +65,26 @@
      */
     private var lastNextToken: String? = null
     /**
-     * Counts every loadInitial and loadAfter call, including those that return early.
+     * Counts every loadInitial and loadAfter call, including those that return early and those
+     * repeated by retryFailedPage.
      */
     var currentPage = 0
+
+    /**
+     * Repeats the loadAfter call whose page was not delivered, with its own params and callback;
+     * null when no page is waiting. Read and written only on the main thread.
+     */
+    private var failedPageRetry: (() -> Unit)? = null
+
+    private val _pageRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a page after the first is waiting for retryFailedPage, false once its retry has
+     * started. Has no value until a page fails. Failures of the initial load are not signalled
+     * here, only through networkErrors.
+     */
+    val pageRetryAvailable: LiveData<Boolean>
+        get() = _pageRetryAvailable
 
     /**
      * Lazy, so the category is mapped to its URL path only when the first request is built.
@@ -143,6 +162,8 @@
         isRequestInProgress = true
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The callback accepts a single result, so a page handed over once must not be retried.
+            var pageDelivered = false
             try {
 
                 val responseWrapper = thiService.getNearfbyPoi(params.key).await()
@@ -151,12 +172,19 @@
                 if (responseWrapper.isSuccessful && responseWrapper.body() != null) {
                     val pois: List<Poi?>? = responseWrapper.body()?.data
                     if (pois != null) {
+                        pageDelivered = true
                         callback.onResult(pois, responseWrapper.body()?.nextToken)
                         // insert into db
                         db.poiDao().insert(pois)
+                    } else {
+                        // Without a data list the callback gets no result, so paging would stall.
+                        offerPageRetry(params, callback)
                     }
                     lastNextToken = responseWrapper.body()?.nextToken
                 }  else {
+                    // Offered before the error is set, so an observer of networkErrors can retry
+                    // at once.
+                    offerPageRetry(params, callback)
                     if (responseWrapper.isSuccessful && responseWrapper.body() == null) {
                         withContext(Dispatchers.Main) {
                             _networkErrors.value = GeneralError.emptyResponse
@@ -170,10 +198,42 @@
             } catch (e: Exception) {
                 isRequestInProgress = false
                 e.printStackTrace()
+                // A failed insert also ends up here, after its page has reached the list.
+                if (!pageDelivered) {
+                    offerPageRetry(params, callback)
+                }
                 withContext(Dispatchers.Main) {
                     _networkErrors.value = GeneralError.internalError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the failed page again and delivers it to the callback that is still waiting for it,
+     * so the rows already loaded stay in place. Does nothing when no page is waiting or while a
+     * request is running. Call it on the main thread.
+     *
+     * A failed initial load is not covered: its callback has already received the stored rows, so
+     * it can only be repeated by invalidating this source.
+     */
+    fun retryFailedPage() {
+        val retry = failedPageRetry
+        // Checked before anything is cleared, because loadAfter would return early and the waiting
+        // page would be lost.
+        if (retry == null || isRequestInProgress) return
+        failedPageRetry = null
+        _pageRetryAvailable.value = false
+        retry()
+    }
+
+    /**
+     * Keeps a loadAfter call that delivered no page and tells observers that it can be retried.
+     */
+    private suspend fun offerPageRetry(params: LoadParams<String>, callback: LoadCallback<String, Poi?>) {
+        withContext(Dispatchers.Main) {
+            failedPageRetry = { loadAfter(params, callback) }
+            _pageRetryAvailable.value = true
         }
     }
 
